The histogram silently ignores negative data. Any value below zero is never counted, so a data set such as {-13, -5, 4, 12} draws bars only for the two positive values, while the axis still starts at -13. When the lower limit is negative it is also rounded toward zero rather than down, so the smallest value can fall before the first bin. Negative values should be binned and drawn like any others.

Two places in the histogram code handle negative numbers badly. In `getHistogram` the loop keeps a value only if `values[i] >= 0`, so anything below zero is discarded before its bin index is even considered. The index itself is `(int)(values[i] - min) / bins[1]`. That narrows the difference to int and then uses Java's truncating division, so a difference of -3 with a bin width of 10 gives index 0 instead of -1. In `paint`, `min = bins[1] * (min / bins[1])` snaps the lower limit with the same truncating division. A negative minimum is therefore rounded up toward zero. The comment already says this: -13 becomes -10.

Together these make negative data invisible. Take values {-13, -5, 4, 12} in a view about 500 pixels wide. `getBinWidth` settles on bins one unit wide, `min` stays -13, and the x axis is labelled from -13 upward. Yet bins 0 and 8 stay empty, because -13 and -5 fail the `>= 0` test. Only 4 and 12 get bars. Removing that test alone would not be enough. With a coarser bin width of 10, `min` would snap to -10, and -13 would give `(int)(-3) / 10`, which truncates to 0. The value would land in the first bin even though it lies below the axis start.

The fix is to use floor division in both places, through `Math.floorDiv` on longs. In `paint`, `floorDiv(-13, 10)` is -2, so `min` becomes -20 and every value is at or above the first bin's lower edge. Positive minimums are unchanged: 13 still snaps to 10. In `getHistogram` I compute the index as a long with `floorDiv(values[i] - min, bins[1])` and keep only the range check `n >= 0 && n < bins[2]`. A value below `min`, which can still happen after `setLimits` from a zoom or move, then gets a negative index and is dropped because it lies outside the bins. That is the real condition for dropping, not the sign of the value. Doing the arithmetic in long also keeps a large difference from wrapping when narrowed to int. The int cast happens only when indexing the array, after the bounds check.

I considered clamping negative values into bin 0 or shifting the data, but either would misplace bars relative to the axis labels. Those labels are computed from `min + bins[1] * i`, and that expression already handles a negative `min` correctly. Repeated paints can still move `min`, because paint recomputes `bins[1]` from the widened range, and a floor-snapped `min` is a multiple only of the previous `bins[1]`. Both comments that describe the old behaviour have to change: the one saying negative values are dropped and the one saying -13 becomes -10. The existing example (min 10, width 10, value 43 gives bin 3) is still true.

A test should set bins by hand, for example `bins = {20, 10, 5, 0}` with `min = -20`. Values -13, -5, 4 and 12 should then fall in bins 0, 1, 2 and 3. A value of -21 should be dropped, and so should a value of 30, which falls at index 5 and is past the last bin. A paint-level check should confirm that a minimum of -13 with bin width 10 snaps to -20.

@@ -220,14 +220,16 @@
      @throws IOException If I/O error.
      **/
     protected int[] getHistogram() throws IOException {
-        // The cast applies to the difference and the int division follows. Negative values and
-        // values outside the bins are dropped. Example: min 10, bins[1] 10 and value 43 give bin
-        // 3.
+        // The index is computed in long with floor division, so a value below min gets a negative
+        // index instead of truncating into bin 0, and a large difference does not wrap. Negative
+        // values are binned like any other; only values outside the bins are dropped. Example:
+        // min 10, bins[1] 10 and value 43 give bin 3; min -20, bins[1] 10 and value -13 give bin
+        // 0.
         int[] histogram = new int[bins[2]];
         for (int i = 0; i < values.length; i++) {
-            int n = (int)(values[i] - min) / bins[1];
-            if (values[i] >= 0 && n >= 0 && n < bins[2]) {
-                histogram[n]++;
+            long n = Math.floorDiv(values[i] - min, (long)bins[1]);
+            if (n >= 0 && n < bins[2]) {
+                histogram[(int)n]++;
             }
         }
         return histogram;
@@ -362,9 +364,9 @@
         // The width, min, max bin values
         bins = getBinWidth(viewWidth, binWidth > 0 ? binWidth : 12, (int)min, (int)max);
         // Snaps min down to a multiple of the bin width and stores it in the field, e.g. 13 with
-        // width 10 becomes 10. For negative values the division truncates toward zero, so -13
-        // becomes -10.
-        min = bins[1] * (min / bins[1]);
+        // width 10 becomes 10. Floor division rounds negative values down as well, so -13
+        // becomes -20 and the smallest value still falls inside the first bin.
+        min = bins[1] * Math.floorDiv(min, (long)bins[1]);
 
         int[] data = null;
         try {
